Comparing two log requests does its expensive work too early. Whenever both request times match, the client info is compared in full before the log source id and name are looked at, and nothing checks up front whether the two batches even hold the same number of events. Requests that differ only in source or batch size should be told apart without comparing client info or any event. For requests built with non-null client info and events, as the constructor requires, equality must give the same answers as today, including for a missing source id or name.

The comparison in `equals` already starts well: it looks at `requestTimeMs`, and if that differs it is finished. The trouble begins once the times agree. The uptime check shares its condition with `this.clientInfo.equals(otherClientInfo)`, so a full client info comparison runs before the `Integer` source and the source name get a look. Two requests made in the same millisecond by one process probably carry equal client info, which is the worst case for that call: it has to go through everything it holds just to answer true, and only then does a differing source id reject the pair.

The event list has a similar problem. `this.logEvents.equals(otherLogEvents)` comes after all the other stored fields, which is the right place for a deep comparison, but the one cheap fact about a batch, its length, is never used on its own. Some `ArrayList` implementations compare sizes first inside `equals`, while older ones walk both lists until one runs out. Even where the list is quick about it, the client info has been compared in full by then, so a batch of a different length still pays for that.

I want the order to follow cost: the two longs, then the source id and name, then the two list sizes, and only then client info and events. These conditions are all joined by "and", so for properly built requests the order cannot alter the result, only how soon a mismatch is found. Pairs that really are equal still need the full comparison, plus two size reads, which is negligible. The gain is entirely on pairs that match in time but differ elsewhere.

Take two requests with times 1000 and 50, equal but separate client info objects, null names, and sources 7 and 8. Today the times pass, the client info comparison runs to the end and returns true, and then 7 against 8 gives false. With the new order, 7 against 8 is checked straight after the times and gives false, with client info never touched. Now give both source 7, with three events in one and four in the other, the first three equal. Today client info is compared in full and then the list comparison is entered, possibly walking three equal events. In the new order 3 against 4 ends it before either.

Remembering a computed hash and comparing those first is the other tempting route, but I don't trust it here. `logEvents` is a plain `ArrayList`, which can change after construction, and a stored hash would then be stale and could make equal requests look different. A size read at the moment of comparison has no such weakness. So `hashCode` stays as it is, still covering the events on each call.

Nulls need some care. A null source or name must still equal only null, so I keep that rule in a small private method, `hasSameSource`. Today a null event list on the other side simply yields false, because it is passed as an argument; calling `size()` on it would throw, so I test for null first. On the receiving side, the constructor comment already forbids null client info and events. For a request that breaks this rule, the moment it throws can shift: null client info may now go unnoticed when the sources differ, and a null list may throw where differing client info used to answer false. I accept that and have the constructor comment say when `equals` reaches those fields.

The tier check compares `qosTier` with itself, so it can never separate two requests, and I drop it from the comparison. That makes the class comment's claim that `equals` uses `QosTier.DEFAULT` untrue, so the comment has to change too, and it is a good place to record the ordering so that nobody undoes it by accident.

Tests should pin the answers first: equal requests, a difference in each field alone, null against null and null against a value for both source fields, in both directions. One more case should use lists of different length that share a prefix, and another a null list on the other side, which must give false. To hold the ordering itself, a test can fill the lists with elements whose `equals` throws and check that batches of different size still compare as false.

@@ -1,8 +1,9 @@
 /*
  * Value object for a batch of log events, holding client info, wall-clock and uptime request
- * times, and an optional log source id and name. No quality-of-service tier is stored: equals,
- * hashCode and toString all use QosTier.DEFAULT, so two requests never differ by tier. Equality
- * compares every stored field, with null-tolerant checks on the two optional source fields.
+ * times, and an optional log source id and name. No quality-of-service tier is stored: hashCode
+ * and toString use QosTier.DEFAULT and equals leaves the tier out, so two requests never differ
+ * by tier. Equality compares every stored field, with null-tolerant checks on the two optional
+ * source fields, and runs the cheap checks before those on the client info and the events.
  */
 package com.rallevex.recgo;
 
@@ -18,7 +19,8 @@
 
     /**
      * clientInfo and logEvents must be non-null, because equals and hashCode call methods on them
-     * without null checks. logSource and logSourceName may be null.
+     * without null checks. equals reaches both only after the times and the log source match, so a
+     * null there may surface late. logSource and logSourceName may be null.
      */
     public LogRequest(long j, long j2, ClientInfo clientInfo, Integer num, String str, ArrayList arrayList) {
         QosTier qosTier = QosTier.DEFAULT;
@@ -35,23 +37,12 @@
         if (obj != this) {
             if (obj instanceof LogRequest) {
                 LogRequest other = (LogRequest) obj;
-                long otherRequestTimeMs = other.requestTimeMs;
-                if (this.requestTimeMs == otherRequestTimeMs) {
-                    QosTier qosTier = QosTier.DEFAULT;
+                // Cheapest checks first, so that most unequal pairs never reach the deep ones.
+                if (this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs && hasSameSource(other)) {
                     ArrayList otherLogEvents = other.logEvents;
-                    String otherLogSourceName = other.logSourceName;
-                    Integer otherLogSource = other.logSource;
-                    ClientInfo otherClientInfo = other.clientInfo;
-                    long otherRequestUptimeMs = other.requestUptimeMs;
-                    if (this.requestUptimeMs == otherRequestUptimeMs && this.clientInfo.equals(otherClientInfo)) {
-                        Integer num = this.logSource;
-                        // For both optional fields, null equals only null.
-                        if (num == null ? otherLogSource == null : num.equals(otherLogSource)) {
-                            String str = this.logSourceName;
-                            if ((str == null ? otherLogSourceName == null : str.equals(otherLogSourceName)) && this.logEvents.equals(otherLogEvents) && qosTier.equals(qosTier)) {
-                                return true;
-                            }
-                        }
+                    // Batches of different length cannot be equal, whatever they hold.
+                    if (otherLogEvents != null && this.logEvents.size() == otherLogEvents.size()) {
+                        return this.clientInfo.equals(other.clientInfo) && this.logEvents.equals(otherLogEvents);
                     }
                 }
             }
@@ -75,6 +66,16 @@
         return ((hashCode2 ^ (str != null ? str.hashCode() : 0)) * 1000003 ^ this.logEvents.hashCode()) * 1000003 ^ QosTier.DEFAULT.hashCode();
     }
 
+    /** Compares the source id and name. For both optional fields, null equals only null. */
+    private boolean hasSameSource(LogRequest other) {
+        Integer num = this.logSource;
+        if (num == null ? other.logSource != null : !num.equals(other.logSource)) {
+            return false;
+        }
+        String str = this.logSourceName;
+        return str == null ? other.logSourceName == null : str.equals(other.logSourceName);
+    }
+
     @Override
     public final String toString() {
         return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
